Two cases of `DispatchLambda` make decisions that leave no trace. When the live child count differs from the recorded one, every node state is forced to recompose. When a queued invalidation belongs to a detached node, the entry is silently discarded. Someone chasing a recomposition storm or a missed invalidation has nothing to go on.

Please make both visible in the Android log at debug level under the tag `DispatchLambda`, with enough detail to tell what was forced or dropped and why. Logging should be off by default and cheap then, and the work these cases do must not change.

Two branches in this function object do something significant without saying so. In the child count case, a mismatch between `state.childCount` and `childCount` sets `forceRecompose` on every entry of `state.nodeStates`. In the invalidation case, an entry is passed to `InvalidationManager.collect` only if its node is attached, and there is no `else` for the other outcome. The lists are then cleared, so a skipped entry disappears from the queue.

Both behaviours look deliberate, and I don't want to alter them. The difficulty is in diagnosis: a forced recomposition of everything looks like an ordinary slow frame, and a dropped invalidation looks like an update that was never requested. The facts that separate these explanations are local values at the moment of the decision, so the message has to be produced there.

For the mismatch I want one message per occurrence, not one per node state, because the states are all treated alike and the useful figure is how many there were. I count them inside the existing `while` loop instead of asking the collection for its size, so the number describes what the loop really did. The message also carries both child counts and whether a measure is already pending. It is built before the check that calls `requestRemeasure()`, so the pending value is the one that decides whether a remeasure is requested.

For the invalidations I considered a single summary with a count of detached entries, but a total does not say which invalidation was lost. A message in each `else` branch can give the entry's index, the number of queued entries and the class name of its target. I use the class name instead of the target's own string form, since I would have to check what that string contains before putting it in a log. Layout entries and modifier entries get different wording, because the first depends on the head modifier node and the second on the queued node itself.

Suppose the recorded count is 3, the root has 4 children, there are 5 node states and no measure is pending. At present the 5 flags are set, a remeasure is requested and nothing is reported. With debug logging on, the same work happens and the log also reads "Recorded child count 3, live child count 4: forced 5 node states to recompose, measure already pending: false". Similarly, if 2 layout entries are queued and the second one has a detached head, today that entry simply vanishes. Afterwards a message says that the layout entry at index 1 of 2 was dropped, followed by the reason and the target's class name.

These cases probably run often while the UI is busy, so the disabled path has to stay cheap. A private inline helper checks `Log.isLoggable` first and evaluates the message only if that check passes, so no string is built and no lambda is allocated when the tag is off. Android's default threshold for a tag is INFO, which keeps these debug messages silent until someone raises the level for `DispatchLambda`. What remains is one integer increment per node state, plus one level check for each mismatch or dropped entry.

The public shape of the class is unaffected: the constructor, the supertypes and `invoke()` keep their signatures, and the helper and the tag are private. `NestedScrollDelegate` builds an instance with index 0 and stores it as a `Lambda<Any?>`, which still compiles and still gets the same result. The header comment should mention the logging and how to turn it on, because a reader would otherwise not expect output from these cases.

A test should pin down that a mismatch with the tag at DEBUG gives exactly one message with the right counts, and that equal counts give none. It should also queue one attached and one detached entry, and check that only the detached one is reported while the attached one is still invalidated. With the tag at its default level, the same inputs should log nothing. Plain JVM tests that reach these branches need a working or stubbed `android.util.Log`, so that has to be checked in the test setup.

@@ -5,9 +5,13 @@
  * example, `NestedScrollDelegate` builds one with index 0 so that invoking it reads its own
  * `scope`. The cases share no state with one another. A receiver of the wrong type fails with a
  * ClassCastException, and any index above 28 falls through to the `ParameterSet` cast.
+ *
+ * Cases 15 and 19 also log the recompositions they force and the invalidations they drop. Those
+ * lines appear only when the log level of the `DispatchLambda` tag is DEBUG or lower.
  */
 package app.bridge
 
+import android.util.Log
 import androidx.activity.f0_2
 import androidx.activity.r_2
 import androidx.compose.foundation.lazy.layout.i1_2
@@ -165,9 +169,16 @@
             // The recorded count is compared with the root's live child vector. If the state
             // recorded 3 but the root now has 4 children, every node state is forced to recompose.
             if (state.childCount != childCount) {
+                var forcedCount = 0
                 val iterator = state.nodeStates.entries.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next().value as NodeState).forceRecompose = true
+                    forcedCount++
+                }
+                logDebug {
+                    "Recorded child count ${state.childCount}, live child count $childCount: " +
+                        "forced $forcedCount node states to recompose, " +
+                        "measure already pending: ${root.layoutDelegate.measurePending}"
                 }
                 // A remeasure is requested only when none is already pending.
                 if (!root.layoutDelegate.measurePending) {
@@ -210,6 +221,12 @@
                     val head = layoutNode.nodes.head as ModifierNode
                     if (head.isAttached) {
                         InvalidationManager.collect(head, target, set)
+                    } else {
+                        // The list is cleared after the loop, so the entry leaves no other trace.
+                        logDebug {
+                            "Dropped layout entry at index $layoutIndex of $layoutCount: " +
+                                "head modifier node is detached, target ${target.javaClass.name}"
+                        }
                     }
                 } while (++layoutIndex < layoutCount)
             }
@@ -227,6 +244,11 @@
                     val target = modifierTargets.content[modifierIndex] as InvalidationTarget
                     if (modifierNode.isAttached) {
                         InvalidationManager.collect(modifierNode, target, set)
+                    } else {
+                        logDebug {
+                            "Dropped modifier entry at index $modifierIndex of $modifierCount: " +
+                                "node is detached, target ${target.javaClass.name}"
+                        }
                     }
                 } while (++modifierIndex < modifierCount)
             }
@@ -289,4 +311,16 @@
         }
         else -> receiver as ParameterSet
     }
+
+    // Inlined so that the message is neither built nor wrapped in a lambda object while debug
+    // logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
